Each time the cloud effect starts, both clouds begin at the far left edge, or wherever the previous scene left them. Their rows also come from whichever active box was current when clouds were first set up. Starting the effect should spread the clouds across the current scene's active box.

Today `init_Cloud` loads the image, picks random speeds and picks rows from `CGame.cameraActiveBox[1]` to `[3]`, but it never touches `CloudPos[i][0]`. On the first start that leaves both clouds at x 0, so the sky stays empty until they drift in at 1 to 3 pixels per frame. `init_Cloud` only runs when `initCloud` is false, and nothing but a failed load clears that flag. So when `CGame` calls `play(sceneEffect)` for a new scene with clouds, the clouds keep their old x and their rows from the old active box.

I want two things. Playing `EFF_CLOUD` should clear `initCloud`, so the next paint sets clouds up again for the current camera box. Setup should also give each cloud a random x between `cameraActiveBox[0]` (probably the left edge) and `cameraActiveBox[2]`, the same right-edge value the wrap check already uses. I could instead stagger the clouds by a fixed offset. A random x fits the way rows and speeds are already chosen, and it follows the box size. I reset only when the cloud effect itself is played. Playing `EFF_FLYER` then leaves clouds that are already drifting alone, while fireflies still reset for any id as before.

Re-running setup would reload the cloud image on every start, so the load is guarded by `CloudImg == null`. A failed load still leaves the image null. `draw_Cloud` still closes the effect and clears `initCloud`, so a later play retries the load as it does now. The wrap still restarts clouds at x 0 with a new row and speed. Only the initial placement changes. A test should play `EFF_CLOUD`, paint once and check that each `CloudPos[i][0]` lies within the active box. It should also check that playing `EFF_FLYER` leaves the cloud positions as they were.

As an example, take an active box of 0, 0, 800, 480 on the first play. Today both clouds sit at x 0 and then move to x 1 to 3 after the first paint. With the new lines each cloud starts anywhere from 0 to 800, so one may be on screen at once. Now take a scene change where a cloud sits at x 600 and the new box is 0, 0, 300, 240. Today it keeps x 600 and its old row. It is past the new right edge plus 50, so after one step it wraps back to x 0. With the change it gets a fresh x and row inside the new box.

@@ -64,6 +64,10 @@
 			// GameEffect_FlyerFire
 			initFireFly = false;
 			FlyFireImg = null;
+			// GameEffect_Cloud: playing clouds again re-scatters them over the current active
+			// box on the next paint.
+			if (eff == EFF_CLOUD)
+				initCloud = false;
 			renderInfo[eff] = 1;
 		}
 	}
@@ -89,14 +93,18 @@
 	// //////////////////////////////////////////////////////////////////////////
 	public static void init_Cloud()
 	{
-		CloudImg = Tools.loadImage("cloud");
-		// Horizontal positions are not reset here, so clouds keep their current x, which is 0 at
-		// first start.
+		if (CloudImg == null)
+			CloudImg = Tools.loadImage("cloud");
+		// Clouds start scattered across the active box, so the sky is not empty while they
+		// drift in from x 0.
 		for (int i = 0; i < CloudMaxCount; i++)
 			CloudV[i] = Tools.random(1, 3);
 		
 		for (int i = 0; i < CloudMaxCount; i++)
+		{
+			CloudPos[i][0] = Tools.random(CGame.cameraActiveBox[0], CGame.cameraActiveBox[2]);
 			CloudPos[i][1] = Tools.random(CGame.cameraActiveBox[1], CGame.cameraActiveBox[3]);
+		}
 	}
 	
 	public static void draw_Cloud(Graphics g)
